The accumulation lookup is covered by one long test, so a failure in an early search hides whether the character screen, the word's audio and the idiom detail still work. The audio check also accepts any player that happens to be playing, even one the tap never gave a sound to. Searching, following a character to a word with its audio, and following it to an idiom should each pass or fail independently. Also cover a word matched by entries of several types when only one type is chosen. No existing expectation may be lost.

The present test method, searchesByTypeAndWordThenOpensTheDetail, is a single chain. It opens the search screen, checks five searches, repeats the search for 坝, opens the character, opens a word, starts its audio, and then goes back to the character for an idiom. Every step leans on the ones before it. If the search with an empty word returned something unexpected, the run would stop there and say nothing about the audio or the idiom label, though neither depends on that search.

The name shows the trouble too: it promises searching and then opening the detail, while the body covers two kinds of detail and playback as well. I want three tests, one for searching, one for the character's words and the audio, and one for the idiom. Each is a path a user takes, and a red result then names the path that broke.

What the three share is the way in. The search field is assigned on the first line of the only test, and its comment warns that it must be set first because search() reads it. With three tests that assignment belongs in a method run before each of them, so I move it to openSearch() under @Before. The server stays in the @BeforeClass method, because it is meant to serve the whole class. Each test now gets its own login and its own screen, and none inherits the type or text another left behind.

The alternative is to keep one method and only tidy it with helpers. That would be cheaper, as it logs in once, but it leaves the masking in place, which is the actual complaint. Ordering the tests and letting them share one activity is worse, since they would again depend on each other. The price of my choice is three logins instead of one. TestApp.loginToMain() probably copes with being called once per test, but that is the thing to confirm on the first run.

Two of the tests need the character screen, so openCharacter() does the search, the click on row 0 and the wait for two words. The present code repeats the search for 坝 before opening the row but ignores what it returns. If that search came back empty or in another order, the failure would surface later, at the click or as a wrong character. In the helper I assert that the result is exactly 坝, so row 0 is known to be the right row before it is clicked.

Both detail paths also end alike: take the next AccumulationMultiDetailActivity and wait until words_tv shows the expected text. I put that in openedDetail(), which takes the text and returns the activity. It looks the view up inside the condition each time, exactly as the present waits do, so the timing behaviour is the same. The helpers declare throws Exception, because the present test that calls next() does so and I would rather not assume it is free of checked exceptions.

The audio check deserves more than a move. Today it waits until MediaPlayerUtil.getInstance().getPlayer() is non-null and playing. getInstance() suggests an object that is shared, and it probably outlives a single test when classes run in one process. Suppose it already holds a playing player when the word is opened. Under the present condition the wait is satisfied at once, whether or not the tap on pinyin_tv did anything.

The media info provider offers a way to tell the difference. It is installed just before the tap, and the shadow player has to ask it about a source before it can play that source. I let it count those requests in a one-element array, the same device search() uses for its observer, and require the count to be above zero as well as the player to be playing. In the stale case the count is 0, so the wait goes on and fails. When the tap works, the count is 1 or more and the player is playing, so the wait ends as it does today. The duration of 1000 and the delay of 0 stay as they are.

I consider asserting that nothing is playing before the tap, and decide against it. With a shared player, that assertion could fail because of something another test left running, which says nothing about this screen. Counting the request ties the check to this tap's provider and needs no clean starting state.

For searching I add one case. With 五彩缤纷 and type 0, the test expects two results, the idiom 五彩缤纷 and the paragraph 我的校园. With type 3 and an empty word it expects only 五彩缤纷. Nothing combines the two, although that is the clearest demonstration of type and word working together. Searching type 3 for 五彩缤纷 must give just the idiom: if the type were ignored once a word is typed, 我的校园 would still be in the list. The expectation follows from the two existing ones, so it needs no new data on the server. It comes right after the type 0 search, so the click also changes the selected type, as every search in the present test does.

The idiom test needs one new wait. At present the idiom tab is clicked only after the word detail has loaded and its audio has started, so the idioms have had plenty of time to appear. Going there directly removes that accidental delay, and getChildAt(0) on an empty layout returns null. I therefore wait until the flow layout has a first child and that child has a child of its own, which is precisely what the click reaches for. The old comment about the character screen being alive beneath the word detail stops being true, so only its explanation of the layout nesting survives. Nothing a user can do is lost, as a covered screen cannot be tapped.

All the present expectations stay: the five searches, the character's own text, the two combined words, the word detail, the playback, the idiom detail and its type label. The header comment and the comment on the field both describe a single test, so they have to be reworded to match. The result should be that breaking, say, the idiom tab turns one test red and leaves the searches and the audio green.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test of accumulation lookup. It logs in and opens the search screen, then runs
- * searches by type and word against a test server. It then follows a character to its word and
- * idiom detail screens and checks that the word's audio starts playing. One server starts for the
+ * Robolectric tests of accumulation lookup. Each test logs in and opens the search screen anew.
+ * One runs searches by type and word against a test server. The others open a character from the
+ * results and follow it to a word, whose audio must start, or to an idiom. One server starts for the
  * whole class. Each search waits for the adapter's change notice instead of a fixed delay.
  */
 package com.galrovo.teacher;
@@ -22,6 +22,7 @@
 import com.galrovo.teacher.ui.activity.home.AccumulationSearchActivity;
 import com.galrovo.teacher.utils.MediaPlayerUtil;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +36,18 @@
 public class AccumulationTest {
 
     /**
-     * Assigned at the start of the test. search() reads it, so it must be set first.
+     * A new search screen for each test, assigned by openSearch(). search() reads it.
      */
     private AccumulationSearchActivity search;
 
     @BeforeClass
     public static void startServer() throws Exception {
         TestApp.server();
+    }
+
+    @Before
+    public void openSearch() throws Exception {
+        search = Views.teachTool(TestApp.loginToMain(), R.id.accumulation_search_tv, AccumulationSearchActivity.class);
     }
 
     /** Types a word, picks a type (which searches) and waits for the results: their texts. */
@@ -69,10 +75,26 @@
         return Views.texts(results, R.id.content_tv);
     }
 
+    /** Searches for the character 坝, opens the only result and waits until both its words have loaded. */
+    private AccumulatedCharacterActivity openCharacter() throws Exception {
+        // Row 0 is clicked next, so it has to be the character itself.
+        assertEquals("the result to open", List.of("坝"), search(1, "坝"));
+        click(Views.row(search.findViewById(R.id.result_RecyclerView), 0));
+        AccumulatedCharacterActivity character = next(AccumulatedCharacterActivity.class);
+        RecyclerView words = character.findViewById(R.id.words_RecyclerView);
+        waitFor("the character's words", () -> words.getAdapter().getItemCount() == 2);
+        return character;
+    }
+
+    /** The detail screen just opened, once it shows the given word or idiom. */
+    private static AccumulationMultiDetailActivity openedDetail(String text) throws Exception {
+        AccumulationMultiDetailActivity detail = next(AccumulationMultiDetailActivity.class);
+        waitFor("the detail of " + text, () -> text.equals(((TextView) detail.findViewById(R.id.words_tv)).getText().toString()));
+        return detail;
+    }
+
     @Test
-    public void searchesByTypeAndWordThenOpensTheDetail() throws Exception {
-        search = Views.teachTool(TestApp.loginToMain(), R.id.accumulation_search_tv, AccumulationSearchActivity.class);
-
+    public void searchesByTypeAndWord() {
         assertEquals(List.of("坝"), search(1, "坝"));
         assertEquals(List.of("坪坝"), search(2, "坪坝"));
         // These expectations depend on the data held by the test server.
@@ -80,32 +102,39 @@
         assertEquals("empty word: every idiom", List.of("五彩缤纷"), search(3, ""));
         assertEquals("all types: the idiom and the paragraph", List.of("五彩缤纷", "我的校园"), search(0, "五彩缤纷"));
 
-        // Repeats the type-1 search so that row 0 of the results is "坝" before it is opened.
-        search(1, "坝");
-        click(Views.row(search.findViewById(R.id.result_RecyclerView), 0));
-        AccumulatedCharacterActivity character = next(AccumulatedCharacterActivity.class);
-        RecyclerView words = character.findViewById(R.id.words_RecyclerView);
-        // Waits until both words have loaded before reading the screen.
-        waitFor("the character's words", () -> words.getAdapter().getItemCount() == 2);
+        // The same word under a single type: the paragraph that all types listed must drop out.
+        assertEquals("one type: the idiom alone", List.of("五彩缤纷"), search(3, "五彩缤纷"));
+    }
+
+    @Test
+    public void characterListsItsWordsAndAWordPlaysItsAudio() throws Exception {
+        AccumulatedCharacterActivity character = openCharacter();
         assertEquals("坝", ((TextView) character.findViewById(R.id.character_tv)).getText().toString());
         assertEquals("组词: the character's words", List.of("坪坝", "堤坝"), Views.texts(character.findViewById(R.id.combine_words_RecyclerView), R.id.content_tv));
         click(character.findViewById(R.id.words_tab_tv));
-        click(Views.row(words, 0));
-        AccumulationMultiDetailActivity word = next(AccumulationMultiDetailActivity.class);
-        waitFor("the word", () -> "坪坝".equals(((TextView) word.findViewById(R.id.words_tv)).getText().toString()));
+        click(Views.row(character.findViewById(R.id.words_RecyclerView), 0));
+        AccumulationMultiDetailActivity word = openedDetail("坪坝");
         // ShadowMediaPlayer needs media info for each source. This one reports a 1000 ms duration
-        // and no preparation delay, so playback can start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // and no preparation delay, so playback can start. It also counts the requests, so that a
+        // player which was already playing before the click cannot pass for the word's audio.
+        int[] requested = {0};
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            requested[0]++;
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
         click(word.findViewById(R.id.pinyin_tv));
-        waitFor("the word's audio", () -> MediaPlayerUtil.getInstance().getPlayer() != null && MediaPlayerUtil.getInstance().getPlayer().isPlaying());
+        waitFor("the word's audio", () -> requested[0] > 0 && MediaPlayerUtil.getInstance().getPlayer() != null && MediaPlayerUtil.getInstance().getPlayer().isPlaying());
+    }
 
-        // The character screen is still alive beneath the word detail, so its idiom tab can be
-        // clicked. The first idiom is the first child of the flow layout's first child.
+    @Test
+    public void characterLeadsToItsIdiom() throws Exception {
+        AccumulatedCharacterActivity character = openCharacter();
         click(character.findViewById(R.id.idiom_tab_tv));
         ViewGroup idioms = character.findViewById(R.id.idiom_flow_layout);
+        // The first idiom is the first child of the flow layout's first child.
+        waitFor("the character's idioms", () -> idioms.getChildCount() > 0 && ((ViewGroup) idioms.getChildAt(0)).getChildCount() > 0);
         click(((ViewGroup) idioms.getChildAt(0)).getChildAt(0));
-        AccumulationMultiDetailActivity idiom = next(AccumulationMultiDetailActivity.class);
-        waitFor("the idiom", () -> "五彩缤纷".equals(((TextView) idiom.findViewById(R.id.words_tv)).getText().toString()));
+        AccumulationMultiDetailActivity idiom = openedDetail("五彩缤纷");
         assertEquals("类型：成语", ((TextView) idiom.findViewById(R.id.words_type_tv)).getText().toString());
     }
 }
